In VidHomeFragment, the featured and newest sections on the video home tab behave the same but are written out twice. Each has its own adapter field, recycler field, build step in bindHome, line in clearAdapters and lookup in updateVidItem. Changing how a video section works means repeating the change in all those places, and missing one is easy. An adapter also stays referenced after its section is gone from a newer model. Please have the two sections share one path. Titles, section order, "see more" targets, clicks, favorites and single-row refresh must stay as they are.

The featured and newest sections hold the same kind of item, NMVidModel, and use the same adapter class, MvVidAdapter. The fragment still tracks them as two separate things. There is a featuredAdapter and a newestAdapter, a featuredList and a newestList, and each later step names both members of the pair. The code is correct today, but its structure hides the fact that only a title, a config number and a movie list differ.

The repetition shows in three steps. bindHome calls addSection twice with lambdas that differ only in the field they assign. clearAdapters detaches each recycler by name. updateVidItem runs the same null check, indexOfVid call and notifyItemChanged call once per adapter. A third video section would need two more fields and a new entry in all three steps, and nothing in the compiler would point out a forgotten one.

There is also a small mismatch between the fields. addSection returns null for an empty list, so the recycler field becomes null. The adapter field is assigned only inside the creator lambda, which does not run in that case, so it keeps the adapter from the previous model. clearAdapters does not reset the adapter fields either. This is probably harmless, because the lookup goes through the current homeModel list, but the field then refers to a section that no longer exists.

The shape I want is one record per video section, held in a list that is filled while binding and emptied in clearAdapters. VidSection pairs the adapter with a way to obtain its movies, and vidSections holds the records. The null checks in updateVidItem then disappear, because a section that was not built simply has no entry.

I considered storing the ArrayList itself in the record, which would be simpler. However, updateVidItem reads homeModel?.featuredMovies and homeModel?.newestMovies at the moment it is called, not at the moment the section is built. If homeModel is null by then, indexOfVid receives null. A captured list would keep pointing at the old data in that case. So the record stores a function from NMHomeModel to its list, and the lookup applies it to the current homeModel.

That same function can supply the list when the section is built. addVidSection takes the title, the config type, urlHost and the movies function, and it passes homeModel?.let(movies) to addSection. The source of the rows and the source of the later lookup therefore cannot drift apart, which two hand-written blocks could not guarantee. The adapter setup from createVidAdapter moves into this function, since nothing else needs it separately.

For the recyclers, the only reason to keep them is to detach their adapters. addSection already has the recycler in hand, so it can record it in sectionLists itself and no longer needs to return it. This covers the series section as well, and seriesList goes away together with the other two recycler fields. The early exit for an empty list becomes a plain return that records nothing, which matches the null result it gives now.

I leave the series section out of vidSections. Its items are NMSriModel, its adapter is a SriAdapter, and it has no single-row refresh. Making the record generic to include it would add a type parameter without any use for it. The series call in bindHome therefore keeps its own creator lambda, and the seriesAdapter field stays as it is.

Take a model with featured ids 11, 12 and 13 and newest ids 21 and 12, and call updateVidItem for id 12. Assuming indexOfVid returns the position of the matching id, the present code gets 1 from the featured list and 1 from the newest list, and each adapter receives notifyItemChanged(1). With the new code, vidSections has two entries in the order featured, newest. The loop makes the same two lookups in the same order and sends the same two notifications.

Now take a second model that arrives with an empty newest list. Today newestList becomes null while newestAdapter still holds the adapter from the first model, and updateVidItem still queries the empty list through it. In the new code, clearAdapters empties both collections before the sections are rebuilt, and addSection returns before the creator runs. vidSections then contains the featured entry only, so updateVidItem makes one lookup and no old adapter is retained.

The moment of registration matters a little. The VidSection is added inside the creator lambda, just as the adapter field is assigned there now. The recycler is added at the end of addSection, after setAdapter, which is where the return value was produced. If building an adapter throws, the recycler of that section is not recorded, just as its field is not assigned today.

One ordering detail does change. clearAdapters currently detaches the pager adapter between the newest and the series recycler, and afterwards the pager comes last. These views do not depend on one another here, since each call only sets an adapter to null, so I see no visible effect. The sections themselves are still added as featured with config type 5, newest with 4 and series with 9, under the same title resources.

The callers' side needs no change. FragmentNMHome calls updateVidItem with an item, and that signature stays exactly as it is. The loop also stays inside the existing try block, so an exception during the featured lookup still skips the newest one, as it does today. Every member that goes away is private, so no other file can depend on it.

A test should bind a model with both lists filled, call updateVidItem for an id present in both, and check that each adapter is notified at its own index. A second case should bind a full model and then one without newest items, and check that only the featured and series sections appear and that an update reaches only the featured adapter. Binding the same content twice should also leave exactly one recycler per section, which pins down the clearing of both collections.

@@ -75,21 +75,28 @@
     private var itemWidth = 0
 
     // Adapters
-    private var featuredAdapter: MvVidAdapter? = null
-    /**
-     * Kept so updateVidItem can refresh single rows. Series rows have no such path.
-     */
-    private var newestAdapter: MvVidAdapter? = null
+    /**
+     * A section of video cards. The movies are read from the model on each lookup, so the section
+     * never holds on to the list of a replaced model.
+     */
+    private class VidSection(
+        val adapter: MvVidAdapter,
+        val movies: (NMHomeModel) -> ArrayList<NMVidModel>?
+    )
+
+    /**
+     * Filled by addVidSection and kept so updateVidItem can refresh single rows. Series rows have
+     * no such path.
+     */
+    private val vidSections = ArrayList<VidSection>()
     private var seriesAdapter: SriAdapter? = null
 
     // Recyclers
-    private var featuredList: AppRecyclerView? = null
-    /**
-     * These stay null when a section is skipped for an empty list, and clearAdapters then skips
-     * them.
-     */
-    private var newestList: AppRecyclerView? = null
-    private var seriesList: AppRecyclerView? = null
+    /**
+     * Filled by addSection with the recycler of every section, so clearAdapters can detach them.
+     * A section skipped for an empty list has no entry.
+     */
+    private val sectionLists = ArrayList<AppRecyclerView>()
 
     // Child screens of the tab (the videos of a category chip)
     private var fragmentStack: FragmentStack? = null
@@ -311,32 +318,17 @@
         // 2. Add Banner list
         addVidList(homeModel?.editorChoices, urlHost)
 
+        // Sections appear in the order they are added to linearContainer: featured, then newest,
+        // then series.
+
         // 3. Add Featured list
-        featuredList = addSection(
-            R.string.title_featured_video,
-            5,
-            homeModel?.featuredMovies
-        ) { list ->
-            featuredAdapter = createVidAdapter(list, urlHost)
-            // The lambda stores the adapter in its field and also returns it, so addSection can
-            // attach it.
-            featuredAdapter
-        }
+        addVidSection(R.string.title_featured_video, 5, urlHost) { it.featuredMovies }
 
         // 4. Add New Release list
-        newestList = addSection(
-            R.string.title_new_release,
-            4,
-            homeModel?.newestMovies
-        ) { list ->
-            newestAdapter = createVidAdapter(list, urlHost)
-            // Sections appear in the order they are added to linearContainer: featured, then
-            // newest, then series.
-            newestAdapter
-        }
+        addVidSection(R.string.title_new_release, 4, urlHost) { it.newestMovies }
 
         // 5. Add trending Series list
-        seriesList = addSection(
+        addSection(
             R.string.title_trending_series,
             9,
             homeModel?.series
@@ -353,25 +345,34 @@
     }
 
     /**
-     * Featured and newest adapters share the same click and favorite listeners and differ only in
-     * their list.
-     */
-    private fun createVidAdapter(list: ArrayList<NMVidModel>, urlHost: String?): MvVidAdapter {
-        val adapter = MvVidAdapter(mainActivity, list, urlHost = urlHost, itemWidth = itemWidth)
-        adapter.setOnItemClickListener(vidClickListener)
-        adapter.listener = favoriteListener
-        return adapter
+     * Adds one section of video cards. Featured and newest share the same click and favorite
+     * listeners and differ only in title, config type and list.
+     */
+    private fun addVidSection(
+        titleRes: Int,
+        configType: Int,
+        urlHost: String?,
+        movies: (NMHomeModel) -> ArrayList<NMVidModel>?
+    ) {
+        addSection(titleRes, configType, homeModel?.let(movies)) { list ->
+            val adapter = MvVidAdapter(mainActivity, list, urlHost = urlHost, itemWidth = itemWidth)
+            adapter.setOnItemClickListener(vidClickListener)
+            adapter.listener = favoriteListener
+            // Runs only for a non-empty list, so a skipped section is never registered.
+            vidSections.add(VidSection(adapter, movies))
+            adapter
+        }
     }
 
     /**
      * Detaches the old adapters so the recyclers and pager stop holding lists from the replaced
-     * model.
+     * model, and forgets the sections they belonged to.
      */
     private fun clearAdapters() {
-        featuredList?.setAdapter(null)
-        newestList?.setAdapter(null)
+        sectionLists.forEach { it.setAdapter(null) }
+        sectionLists.clear()
+        vidSections.clear()
         binding.viewPager.setAdapter(null)
-        seriesList?.setAdapter(null)
     }
 
     // ==========================================
@@ -545,7 +546,7 @@
     }
 
     /**
-     * Builds one titled horizontal section and returns its recycler. It returns null and adds
+     * Builds one titled horizontal section and records its recycler in sectionLists. It adds
      * nothing when the list is empty.
      */
     private fun <T> addSection(
@@ -553,9 +554,9 @@
         configType: Int,
         list: ArrayList<T>?,
         adapterCreator: (ArrayList<T>) -> BaseAdapter<T>?
-    ): AppRecyclerView? {
+    ) {
         val size = list?.size ?: 0
-        if (size == 0) return null
+        if (size == 0) return
 
         val sectionBinding =
             DataBindingUtil.inflate<RecyclerSectionBinding>(
@@ -582,7 +583,7 @@
         // The list cannot be null here, because a null list gives size 0 and returns earlier.
         val adapter = adapterCreator(list!!)
         sectionBinding.horizontalRecyclerView.setAdapter(adapter)
-        return sectionBinding.horizontalRecyclerView
+        sectionLists.add(sectionBinding.horizontalRecyclerView)
     }
 
     private fun setupIndicators(count: Int) {
@@ -615,16 +616,11 @@
         // Rows are found by id and favorite flag through the view model, and only a match with
         // index 0 or more is redrawn.
         try {
-            if (featuredAdapter != null) {
-                val idx = viewModel.indexOfVid(homeModel?.featuredMovies, model.getId(), model.isFavorite)
+            vidSections.forEach { section ->
+                val movies = homeModel?.let { section.movies(it) }
+                val idx = viewModel.indexOfVid(movies, model.getId(), model.isFavorite)
                 if (idx >= 0) {
-                    featuredAdapter?.notifyItemChanged(idx)
-                }
-            }
-            if (newestAdapter != null) {
-                val idx = viewModel.indexOfVid(homeModel?.newestMovies, model.getId(), model.isFavorite)
-                if (idx >= 0) {
-                    newestAdapter?.notifyItemChanged(idx)
+                    section.adapter.notifyItemChanged(idx)
                 }
             }
         } catch (ex: Exception) {
